When location permission has been refused, the map's location dialog says so but gives only an OK button that closes it. Once Android stops showing its permission prompt, the user has no way forward from there and must find the app's permission page unaided. The permission-denied dialog should take the user straight to this app's page in system settings and also offer a cancel button, as the location-switched-off dialog already does for its own settings. The dialog should be gone when the user returns. The switched-off and unavailable dialogs must behave as they do today.

The status dialog handles three cases: device location disabled, permission denied and location unavailable. What its buttons do hangs on one boolean, isDisabledDialog, which is true only for the first case. That flag picks the confirm handler, the confirm label and whether a cancel button exists. Permission denied therefore falls in with unavailable and gets a lone OK that calls onDismiss.

For the unavailable case that is fair, because no settings screen clearly cures a missing fix. A refused permission is different, since it has an exact remedy, the permission entry on this app's details page. On recent Android versions the system stops showing its prompt after repeated refusals, so asking again from inside the app probably ends in the same dialog. OK then leads nowhere.

The cause is that the flag answers the wrong question. It asks whether this is the disabled dialog, while each place that reads it really wants to know whether there is a settings screen to offer. While only one case had such a screen the two questions had the same answer. Adding a second flag for permission denied would mean combining two booleans in the handler, the label and the cancel button, and they could drift apart.

I prefer one nullable action, openSettings, chosen by a when over the dialog. Disabled maps to onOpenLocationSettings, permission denied maps to a new onOpenAppSettings callback, and unavailable maps to null. The confirm button runs openSettings or, when it is null, onDismiss. The label and the cancel button test the same value for null. The when has no else branch, like the title lookup above it, so a future dialog case will not compile until someone decides whether it has a settings screen.

Take PermissionDenied as an example. Today isDisabledDialog is false, so confirm is labelled with the OK key, a tap calls onDismiss, and dismissButton is null. With the new lines openSettings is onOpenAppSettings, so confirm takes the enable key, a tap opens the app's details page and closes the dialog, and a cancel button appears that calls onDismiss.

Unavailable is the control. Today the flag is false and the user sees a single OK that dismisses. Afterwards openSettings is null, the elvis operator falls back to onDismiss, the label stays on the OK key and no cancel button is drawn. DeviceLocationDisabled also keeps what it has: the enable label, onOpenLocationSettings on confirm, and cancel.

The next question is who opens the page. The existing settings request goes to the view model through onOpenDeviceLocationSettingsRequested, and its name says it is about the device's location settings. Sending the permission case there would most likely land the user on the system-wide location switch, which does nothing for an app whose permission is refused. Teaching the view model a second destination would spread the work beyond this composable, while all that is needed is a platform intent and a context. So I read LocalContext in the wrapper and start the intent from a small private function.

The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from context.packageName. Taking the package name from the context keeps it right for build variants with a different application id. I add FLAG_ACTIVITY_NEW_TASK because LocalContext is not guaranteed to be an activity, and starting from another kind of context without that flag throws. It also keeps the settings page out of the app's own back stack.

The dialog must also go away. It stays on screen for as long as the view model keeps deviceLocationDialog non-null, and the view model is not told about a page opened from the composable. If the callback only launched the intent, the user would grant the permission, come back and still be facing the refusal. So the callback opens the page and then calls onDeviceLocationDialogDismissed, the function that cancel and an outside tap already use.

I considered repeating the location request automatically on return. That needs a reliable signal that the user has come back from settings, and the nearest candidate, window focus, also changes when the dialog itself closes. A retry fired at that moment would run before any permission had been granted and could bring the same dialog straight back. Tapping the location button again is predictable, so I leave the retry to the user.

Some stripped-down devices may have no activity for the details page, and startActivity then throws ActivityNotFoundException. Crashing the map over a convenience button would be worse than the dead end it replaces. I catch only that exception, and since the dismissal follows regardless, the button then merely closes the dialog, which is what OK does for this case today. Any other failure still surfaces.

The wording needs a little care. I reuse the enable action key and the cancel key because they already exist and already pair up in the disabled dialog, so no new translations are required. The enable label should read sensibly beside a permission message, but the translated permission-denied text still has to be checked, in case it tells the user to press OK.

The signature of SearchSportEventMapWithDeviceLocation does not move, so whoever places this map passes the same arguments. The new parameter belongs to the private dialog composable only. The comments need attention too. The header says that open-settings requests go back to the view model, which will hold only for the device location switch. The note about exhaustive branches must mention the new choice, and the remark that only the disabled case has a route to settings becomes false.

A Compose test should pin the button set per dialog: two buttons for disabled and for permission denied, one for unavailable. For permission denied, it should check that confirm starts an intent with the details action and a package URI for the app under test, and that the view model's dismissal function is called. Cancel on the same dialog should dismiss without starting anything. One more case worth having is a context whose startActivity throws ActivityNotFoundException, where the dismissal must still happen.

@@ -2,11 +2,18 @@
  * Wraps the sport event map with device-location handling. The composable reads the view model's
  * UI state and feeds its locating flag and location-request callback into SearchSportEventMap. It
  * shows a status dialog whenever that state holds one. The map gets the same view model instance,
- * so the map and the location button share one state. Dismissal and open-settings requests from
- * the dialog go back to the view model.
+ * so the map and the location button share one state. Dismissal requests and requests to open the
+ * device's location settings go back to the view model. The app's own settings page, offered when
+ * the location permission is refused, is opened from here, and the dialog is then dismissed
+ * through the view model.
  */
 package com.elvorix.pririvik.features.main.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.elvorix.pririvik.core.i18n.TranslationKey
 import com.elvorix.pririvik.core.i18n.translatedString
 import org.koin.androidx.compose.koinViewModel
@@ -35,6 +43,8 @@
     // collectAsState recomposes this function on every uiState emission, so the locating flag and
     // the dialog follow the view model.
     val uiState by viewModel.uiState.collectAsState()
+    // Needed only to open the app's settings page from the permission-denied dialog.
+    val context = LocalContext.current
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -61,7 +71,13 @@
         DeviceLocationStatusDialog(
             dialog = dialog,
             onDismiss = viewModel::onDeviceLocationDialogDismissed,
-            onOpenLocationSettings = viewModel::onOpenDeviceLocationSettingsRequested
+            onOpenLocationSettings = viewModel::onOpenDeviceLocationSettingsRequested,
+            onOpenAppSettings = {
+                openAppSettings(context)
+                // The view model does not see the page being opened, so without this the user
+                // would come back to a refusal that may no longer be true.
+                viewModel.onDeviceLocationDialogDismissed()
+            }
         )
     }
 }
@@ -70,10 +86,11 @@
 private fun DeviceLocationStatusDialog(
     dialog: SearchSportEventMapDeviceLocationDialog,
     onDismiss: () -> Unit,
-    onOpenLocationSettings: () -> Unit
+    onOpenLocationSettings: () -> Unit,
+    onOpenAppSettings: () -> Unit
 ) {
     // This when has no else branch, so any new dialog case needs a branch here and in messageKey
-    // below.
+    // and openSettings below.
     val titleKey = when (dialog) {
         SearchSportEventMapDeviceLocationDialog.DeviceLocationDisabled ->
             TranslationKey.SearchSportEventMapDeviceLocationDisabledTitle
@@ -90,20 +107,26 @@
         SearchSportEventMapDeviceLocationDialog.Unavailable ->
             TranslationKey.SearchSportEventMapDeviceLocationUnavailableMessage
     }
-    // Only the disabled case offers a route to settings, where confirm opens settings and a cancel
-    // button is added. Permission-denied and unavailable get a single OK button that just
-    // dismisses.
-    val isDisabledDialog = dialog == SearchSportEventMapDeviceLocationDialog.DeviceLocationDisabled
+    // The settings screen that can fix the problem, or null when there is none. With a screen to
+    // offer, confirm opens it and a cancel button is added. Without one, the dialog gets a single
+    // OK button that just dismisses.
+    val openSettings: (() -> Unit)? = when (dialog) {
+        // The device-wide location switch is off.
+        SearchSportEventMapDeviceLocationDialog.DeviceLocationDisabled -> onOpenLocationSettings
+        // The permission is granted on the app's own page, not on the location switch's page.
+        SearchSportEventMapDeviceLocationDialog.PermissionDenied -> onOpenAppSettings
+        SearchSportEventMapDeviceLocationDialog.Unavailable -> null
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = if (isDisabledDialog) onOpenLocationSettings else onDismiss) {
-                // The label follows the same branch as the click handler, Enable for the disabled
-                // case and OK otherwise.
+            TextButton(onClick = openSettings ?: onDismiss) {
+                // The label follows the same choice as the click handler, Enable when there is a
+                // settings screen to open and OK otherwise.
                 Text(
                     translatedString(
-                        if (isDisabledDialog) {
+                        if (openSettings != null) {
                             TranslationKey.SearchSportEventMapDeviceLocationEnableAction
                         } else {
                             TranslationKey.SearchSportEventMapDeviceLocationOkAction
@@ -112,7 +135,7 @@
                 )
             }
         },
-        dismissButton = if (isDisabledDialog) {
+        dismissButton = if (openSettings != null) {
             {
                 TextButton(onClick = onDismiss) {
                     // The cancel label reuses the location picker's translation key.
@@ -131,3 +154,23 @@
         }
     )
 }
+
+// Opens this app's page in system settings. A refused location permission can still be granted
+// there after Android has stopped showing its permission prompt.
+private fun openAppSettings(context: Context) {
+    // The details page finds the app through a URI with the package scheme.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // A separate task keeps settings out of the app's back stack, and the flag is required when
+    // the context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    try {
+        context.startActivity(intent)
+    } catch (error: ActivityNotFoundException) {
+        // A device without this page has nothing to open. The caller still dismisses the dialog,
+        // so the button then acts as a plain OK.
+    }
+}
